When a path point cannot be transformed, for example because it lies outside the bounds of the world reference, the extruded side curtain drops that point but keeps the rest of the contour in one triangle strip. The strip then joins the last good point to the next good point and draws a wall straight across the gap, through places where the path never runs. This affects both the clamped and the fixed-height extrusion. The curtain should instead stop at such a gap and continue as a separate piece once points transform again. No empty pieces should be created.

Both extrusion traversers work the same way. `beginContour` calls `startNewLine` on the extruded line cache. Each `addPoint` converts the path point into a lower and an upper world point and adds the pair with `addPoint` on the cache. The pair is only added after both ends have transformed. Any `TLcdOutOfBoundsException` is caught and ignored, so a failing point adds nothing. The comment in `extrudeLineBetweenHeights` says this is on purpose: it keeps the curtain from ever holding half a pair. That part is right. The weak spot is what happens to the strip afterwards.

The cache turns consecutive pairs of one line into a triangle strip. When a pair is skipped, the next good pair still goes into the same line, so the strip links the pair before the gap to the pair after it. Take a contour P1, P2, P3, P4 where P2 is out of bounds. Today the cache gets pairs for P1, P3 and P4 in one line. That draws a wall from P1 straight to P3, which cuts a chord where the path actually bends through P2. With a long run of failing points, for example a path that leaves the projection's valid area and comes back, the chord can cross a large part of the view.

The fix is to split the line at the gap. After a skipped point, the next pair that transforms should start a new line, using the same `startNewLine` call that `beginContour` already makes, so the cache is used no differently than today. With the change, the same contour produces one line holding only P1 and a second line holding P3 and P4. The P1 to P3 wall disappears. Nothing is known about the path between those points anyway, so dropping that wall is the honest result.

I do not want to call `startNewLine` right inside the catch block. A contour that starts with failing points, or a run of several failures, would then open lines with no pairs in them, and I do not know how the cache handles empty lines. So each traverser keeps two booleans. `partHasPairs` records that the current line already holds a pair. `gapPending` records that a pair was dropped after that. In the catch, `gapPending` becomes `partHasPairs`. On the next successful pair, a pending gap starts a new line before the pair is added. `beginContour` resets both flags, because it already opens a fresh line. Failures at the end of a contour leave `gapPending` set, but no new line is opened for them, since the next `beginContour` clears the flag. Failures at the start of a contour never set it, because no pair has been added yet. A run of failures in the middle causes exactly one split.

A shared helper for the two traversers would be tidier, but the anonymous traverser in `extrudeLineBetweenHeights` and the `ExtrudedLineTraverser` class already repeat their scratch-point logic in parallel. I keep that style and add the same few lines to each. `addLinePoints` needs nothing, because it does no transformation and cannot skip points. `tessellatePath` hands the whole path to the tessellator and is also out of scope.

A piece made of a single pair before or after a gap is degenerate and draws nothing. That is fine: it has no known neighbours to connect to. The fixed-height variant can only fail on `modelPoint2worldSFCT`. The clamped variant can also fail on `worldPoint2modelSFCT`. Both paths end up in the same catch block, so both are covered. The height logic, the clamping with `Math.max(minHeight, localHeight)` and the order of pairs within each piece all stay as they are. Contours where every point transforms give exactly the same calls to the cache as before.

Callers such as the line-based extruded factory that calls `extrudeLineMode` keep their signatures and behaviour for well-behaved paths. I update the javadoc of `extrudeLineMode` and `extrudeLineBetweenHeights` to say that untransformable points are skipped and the strip is split there. I also extend the existing comment about skipped pairs in the fixed-height traverser.

A test should use a transformation that throws for one chosen point and a recording `TLcdGLExtrudedLine`. For P1 to P4 with P2 failing, it should check that lines hold P1 and then P3, P4. For a failing first or last point, it should check that there is still a single line with no extra `startNewLine`. For two consecutive failures, it should check that exactly one split occurs.

@@ -86,6 +86,9 @@
    * @param aMinHeight      the model height at which to start drawing the side curtain.
    * @param aMaxHeight      the model height at which to end drawing the side curtain.
    * @param aExtrudeToLine  whether to use the path point Z value for the second point (rather than <code>aMaxHeight</code>).
+   * <p/>
+   * Path points that cannot be transformed are skipped. The triangle strip is split at such points,
+   * so no side is drawn across the gap they leave.
    */
   public static void extrudeLineMode(TLcdGLExtrudedLine aSideCache, ILcdGLGeneralPath aPath, ILcdModelXYZWorldTransformation aTransformation, double aMinHeight, double aMaxHeight, boolean aExtrudeToLine) {
     ExtrudedLineTraverser traverser = new ExtrudedLineTraverser(aSideCache, aTransformation, aMinHeight, aMaxHeight, aExtrudeToLine);
@@ -101,6 +104,9 @@
    * The input path points are only used to compute the X and Y coordinates, in the <code>aTransformation</code>
    * space. The Z coordinates are always constant, equal to {@code aMinHeight} and {@code aMaxHeight},
    * independent of the input coordinate Z values.
+   * <p/>
+   * Path points that cannot be transformed are skipped. The triangle strip is split at such points,
+   * so no side is drawn across the gap they leave.
    *
    * @param aSideCache      the line cache to use to render the extruded path.
    * @param aPath           the path to extrude.
@@ -113,10 +119,16 @@
       private TLcdXYZPoint scratchModelPoint = new TLcdXYZPoint();
       private TLcdXYZPoint scratchWorldPointA = new TLcdXYZPoint();
       private TLcdXYZPoint scratchWorldPointB = new TLcdXYZPoint();
+      // Whether the current line of the curtain already holds a pair.
+      private boolean partHasPairs = false;
+      // Whether a pair was skipped after the current line received pairs.
+      private boolean gapPending = false;
 
       @Override
       protected void beginContour() {
         aSideCache.startNewLine();
+        partHasPairs = false;
+        gapPending = false;
       }
 
       @Override
@@ -127,7 +139,8 @@
       @Override
       protected void addPoint(double aX, double aY, double aZ) {
         // If either end fails to transform, the whole pair is skipped, so the curtain never holds
-        // only half a pair.
+        // only half a pair. The curtain is then split at the gap, so it does not bridge the skipped
+        // points with a single wall.
         try {
           // Only X and Y of the path point are used, and they are treated as model coordinates.
           // Both ends of the curtain use the fixed min and max heights.
@@ -135,9 +148,15 @@
           aTransformation.modelPoint2worldSFCT(scratchModelPoint, scratchWorldPointA);
           scratchModelPoint.move3D(aX, aY, aMaxHeight);
           aTransformation.modelPoint2worldSFCT(scratchModelPoint, scratchWorldPointB);
+          if (gapPending) {
+            aSideCache.startNewLine();
+            gapPending = false;
+          }
           aSideCache.addPoint(scratchWorldPointA.getX(), scratchWorldPointA.getY(), scratchWorldPointA.getZ(), scratchWorldPointB.getX(), scratchWorldPointB.getY(), scratchWorldPointB.getZ());
+          partHasPairs = true;
         } catch (TLcdOutOfBoundsException e1) {
-          // intentionally ignore this.
+          // Drop the pair, and split the curtain before the next pair that does transform.
+          gapPending = partHasPairs;
         }
       }
     };
@@ -169,6 +188,10 @@
     private final double minHeight;
     private final double maxHeight;
     private final boolean extrudeToLine;
+    // Whether the current line of the curtain already holds a pair.
+    private boolean partHasPairs = false;
+    // Whether a pair was skipped after the current line received pairs.
+    private boolean gapPending = false;
 
     public ExtrudedLineTraverser(TLcdGLExtrudedLine aSideCache, ILcdModelXYZWorldTransformation aTransformation, double aMinHeight, double aMaxHeight, boolean aExtrudeToLine) {
       sideCache = aSideCache;
@@ -181,6 +204,8 @@
     @Override
     protected void beginContour() {
       sideCache.startNewLine();
+      partHasPairs = false;
+      gapPending = false;
     }
 
     @Override
@@ -208,9 +233,16 @@
         scratchModelPoint.move3D(scratchModelPoint.getX(), scratchModelPoint.getY(), Math.max(minHeight, localHeight));
         transformation.modelPoint2worldSFCT(scratchModelPoint, scratchWorldPointB);
 
+        // A pair was skipped since the last one added: start a new line so the gap is not bridged.
+        if (gapPending) {
+          sideCache.startNewLine();
+          gapPending = false;
+        }
         sideCache.addPoint(scratchWorldPointA.getX(), scratchWorldPointA.getY(), scratchWorldPointA.getZ(), scratchWorldPointB.getX(), scratchWorldPointB.getY(), scratchWorldPointB.getZ());
+        partHasPairs = true;
       } catch (TLcdOutOfBoundsException e1) {
-        // intentionally ignore this.
+        // Drop the pair, and split the curtain before the next pair that does transform.
+        gapPending = partHasPairs;
       }
     }
   }
